The sound, exit and back tabs are all "action" tabs: none has real content, the tab indicator itself must not react to taps, and the behaviour lives on the indicator's image instead. Each of the three methods repeats the same sequence of steps to get there, so the rules for such a tab are spread across three places and could easily drift apart. Subclasses that add their own action tabs, such as a rate or games tab, have no shared way to get the same behaviour. The action-tab setup should live in one place, subclasses should be able to use it, and the visible behaviour of every tab should stay exactly as it is.

Today addSoundTab, addExitTab and addBackTab each do the same five things. They call addTab with NoTab.class as the content, call setClickable(false) on the returned indicator, look up the ImageView with AppResources.Id.tabsImage, call setClickable(true) on it and attach a click listener. Only the tag, the text resource, the icon resource and what the listener does differ. That is three copies of one small protocol for action tabs. If someone later changes how such tabs handle clicks, for example by moving the listener to the whole indicator, all three copies must change together.

The subclasses run into the same pattern. StandaloneOptionsMenu adds a "votar" tab and a "juegos" tab with NoTab.class and attaches an onClick to them, so it probably repeats these steps in its own code. The helper should therefore be protected rather than private, so a subclass can use it later. I am not touching the subclasses now. They only call the five-argument-free addTab overload, which I leave as it is, so they keep compiling and behaving the same.

I plan to add a protected addActionTab(tag, text, icon, listener) next to the two addTab overloads. It calls addTab(tag, text, NoTab.class, icon), makes the indicator non-clickable, makes its tabsImage clickable, attaches the listener and returns the indicator. I considered taking a Class argument so the content could vary. Every action tab uses NoTab.class, though, and the point of the helper is to fix that choice, so the class stays built in. I also considered a helper that returns only the ImageView and leaves the listener to the caller. That would leave half the protocol duplicated, and the sound tab still needs the indicator itself.

The sound tab is the awkward case. Its listener calls updateSoundTab(soundTab), so it must refer to the indicator that the helper has not returned yet. In Java, an anonymous class inside a local variable's own initializer cannot read that variable, because it is not definitely assigned. I could pass the listener afterwards, but that splits the protocol again. Instead I am keeping the sound indicator in a private instance field, soundTab. The listener reads the field when the click happens, by which time onCreate has long since assigned it. The field is private, so nothing outside the class sees it.

There is one ordering difference in addSoundTab. Before, updateSoundTab ran between the indicator's setClickable(false) and the wiring of the image listener. After the change, it runs once the whole action-tab setup is done. updateSoundTab only sets the image resource and the label text and never touches clickability or listeners, so the tab ends up in the same state either way. The "on" resources are still passed to addTab first and then corrected from isSoundEffectsOn(), so a player whose effects are off still sees the "off" icon and the menuEffectsOFF label from the start.

Consider two examples. With effects on, tapping the sound image today calls toggleSoundEffects() and then updateSoundTab on the same indicator, which switches to options_tabs_ic_selector_sound_effects_off and menuEffectsOFF. With the field in place, the same tap calls toggleSoundEffects() and updateSoundTab(soundTab) on the identical view and produces the same result. Tapping the exit image today calls showDialog(0). After the change, the listener passed to the helper makes the same call, so the same non-cancelable dialog built in onCreateDialog appears. The back listener still calls finish on context.

Tab order and the tag-to-index bookkeeping are unaffected. The helper goes through addTab, so the first tab added still triggers initTabIndex, and the tags "fx", "salir" and "volver" are added in the same sequence as before. TabChangeListener and the onCreate animations therefore see the same children at the same positions. The tags must stay as they are in any case, because other code may select tabs by them.

One edge case is a null icon. createTabView then inflates options_tabs_trans_bg and sets no image, and that layout may have no tabsImage child. Looking it up would then give null and the helper would throw on setClickable. The current three methods have the same exposure, and all of them pass non-null icons. A subclass that wants an icon-less action tab would need to handle that. I note it in the helper's comment rather than adding a guard the current callers do not need.

The comments need care. The note in addSoundTab about NoTab and the non-clickable indicator moves into the helper's Javadoc, where it now describes all action tabs. The note about the exit image opening dialog id 0 stays beside the showDialog call. The back tab keeps its "simply finish" remark.

A test should cover the action-tab behaviour for each of the three tags. In each case the indicator should not be clickable, its tabsImage should be clickable, and a click on that image should toggle sound and redraw, show dialog 0, or finish. One sound-tab case should start with effects off and check that the initial icon is options_tabs_ic_selector_sound_effects_off.

@@ -63,6 +63,10 @@
 	 * asked for.
 	 */
 	private HashMap<String, Integer> tabIndexes;
+	/**
+	 * Indicator of the sound effects tab, redrawn whenever the setting is toggled.
+	 */
+	private View soundTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,25 +205,19 @@
 	}
 
 	private void addSoundTab() {
-		// NoTab is the content placeholder. The indicator is set non-clickable after being added,
-		// and toggling is wired on its image instead.
-		final View soundTab = addTab("fx", AppResources.Strings.menuEffectsON, NoTab.class,
-				AppResources.Drawable2.options_tabs_ic_selector_sound_effects_on);
-		soundTab.setClickable(false);
+		// Sound effects
+		soundTab = addActionTab("fx", AppResources.Strings.menuEffectsON,
+				AppResources.Drawable2.options_tabs_ic_selector_sound_effects_on,
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						toggleSoundEffects();
+						// Redraws after toggling so icon and label follow the new state.
+						updateSoundTab(soundTab);
+					}
+				});
 		// Sets icon and label from the current setting, since the tab was created with the "on"
 		// resources.
 		updateSoundTab(soundTab);
-
-		// Sound effects
-		ImageView sound = (ImageView) soundTab.findViewById(AppResources.Id.tabsImage);
-		sound.setClickable(true);
-		sound.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				toggleSoundEffects();
-				// Redraws after toggling so icon and label follow the new state.
-				updateSoundTab(soundTab);
-			}
-		});
 	}
 
 	private void addHelpTab() {
@@ -236,35 +234,27 @@
 	}
 
 	private void addExitTab() {
-		final View exitTab = addTab("salir", AppResources.Strings.menuExit, NoTab.class,
-				AppResources.Drawable2.options_tabs_ic_selector_exit);
-		exitTab.setClickable(false);
-
 		// Exit
-		ImageView exit = (ImageView) exitTab.findViewById(AppResources.Id.tabsImage);
-		exit.setClickable(true);
-		exit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Opens dialog id 0, built in onCreateDialog.
-				showDialog(0);
-			}
-		});
+		addActionTab("salir", AppResources.Strings.menuExit,
+				AppResources.Drawable2.options_tabs_ic_selector_exit,
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						// Opens dialog id 0, built in onCreateDialog.
+						showDialog(0);
+					}
+				});
 	}
 
 	private void addBackTab() {
-		final View backTab = addTab("volver", AppResources.Strings.back, NoTab.class,
-				AppResources.Drawable2.options_tabs_ic_selector_back);
-		backTab.setClickable(false);
-
 		// Back
-		ImageView back = (ImageView) backTab.findViewById(AppResources.Id.tabsImage);
-		back.setClickable(true);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// On back then simply finish
-				((Activity) context).finish();
-			}
-		});
+		addActionTab("volver", AppResources.Strings.back,
+				AppResources.Drawable2.options_tabs_ic_selector_back,
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						// On back then simply finish
+						((Activity) context).finish();
+					}
+				});
 	}
 
 	// Tab creation
@@ -286,6 +276,21 @@
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tab).setContent(intent);
 		tabHost.addTab(spec);
 
+		return tab;
+	}
+
+	/**
+	 * Adds a tab that only acts: NoTab is the content placeholder, the indicator is set
+	 * non-clickable after being added, and the listener is wired on its image instead. The icon
+	 * must not be null, since the image is looked up in the indicator.
+	 */
+	protected View addActionTab(String tag, Integer text, Integer icon, View.OnClickListener listener) {
+		View tab = addTab(tag, text, NoTab.class, icon);
+		tab.setClickable(false);
+
+		ImageView image = (ImageView) tab.findViewById(AppResources.Id.tabsImage);
+		image.setClickable(true);
+		image.setOnClickListener(listener);
 		return tab;
 	}
 
